The video tab's player behaviour is covered by a single round trip: leave for the game tab once, come back once. A player that resumes only the first time, that gets restarted by queued work while another tab is showing, or that stops when the video tab is tapped again would all pass. And if the fragment's player cannot be found, the test dies with a bare NullPointerException instead of saying what is missing. The player's pause and resume should be pinned down across repeated switches, idle time away, and re-taps, with clear failure messages.

The present test for the player, leavingTheVideoTabPausesThePlayerAndComingBackResumesIt, does three things inline. It installs a ShadowMediaPlayer media info provider so every source has a 60000 ms duration and no preparation delay. It launches MainActivity and waits for the list to hold two rows. Then it walks the fragment manager's fragments, and for the HomeVideoFragment reads the private txVodPlayer field by reflection. After that it waits for isPlaying, taps btn_game once, asserts the player is not playing, taps btn_video once, and asserts it is playing again.

That is one observation of each transition. The tab switching code could resume the player only on the first return, for example if it keeps a flag that it never resets, and this test would not notice. It could also pause the player on leaving while something posted to the main looper starts it again a moment later. The assertFalse runs right after the click with no idle in between, so queued work never gets a chance to run before the check. A third gap is the video tab button itself: tapping it while the tab is already shown goes through the same handler as coming back from another tab, and nothing checks that this leaves a playing video alone.

There is also a weakness in how the player is found. If no HomeVideoFragment is in the manager, or the field is still null when read, player stays null. It is copied into the final local video, and the method reference video::isPlaying is evaluated against a null receiver. That throws a NullPointerException at the waitFor line, which says nothing about a missing fragment or player. Any new test that copies the loop would inherit the same confusing failure.

So the work is mostly about sharpening this one area: how the player follows the tabs. I pull the reflection loop out into a helper that returns the player and asserts it is not null with a message naming HomeVideoFragment's player. That needs assertNotNull among the static imports. A second helper sets the media info provider and launches MainActivity, keeping the original order in which the provider is in place before the activity starts. A third waits for the two videos, looks the player up and waits for it to play, then returns it. The existing test then reads as before, only shorter, and keeps every assertion it has today.

I considered a single parameterised loop test in place of several small ones. But the three concerns fail for different reasons, and separate test names say which behaviour broke. I keep the existing test as the plain single round trip and add the others beside it.

The first new test repeats the round trip three times. Each assertion carries the round number, so a failure reads as "paused on leaving, round 2" and not a bare assertion error. At the end it asserts with assertSame that the player read from the fragment is still the same object the test has been watching. The resumes only mean something if they happen on the player the fragment actually uses. If the fragment swapped in a fresh TXVodPlayer on return, the old one could report anything. That needs assertSame in the imports too.

The second new test goes to the game tab and calls idle() before asserting the player is not playing. That lets any posted runnables run, which is where a stray restart would come from. It then taps btn_game a second time, idles, and checks the player is still paused. A repeated tap on the tab that is already shown is a likely place for a handler to call resume without checking which tab is active. Finally it returns to the video tab and checks the player resumes, so the test also shows that the pause is a pause and not a stop.

The third new test covers the mirror case. While the first video plays, it taps btn_video again, idles, and asserts the player is still playing. I put it at the end of the file after the failed-load test, since it is the re-tap case and not a tab switch.

A worked example helps make the gap concrete. Take a tab handler that resumes only while a boolean "wasPaused" is true and forgets to clear or set it correctly on the second departure. Under the present lines the sequence is play, game (paused, assertFalse passes), video (resumed, assertTrue passes), and the test is green. Under the new round-trip test, round 1 passes the same way. In round 2 the game tap may pause, but the video tap does not resume, so assertTrue fails with "resumed on return, round 2". Now take a handler that posts a delayed resume when any tab is tapped. The present assertFalse right after the click still sees isPlaying false and passes. In the new paused-while-away test, idle() runs the posted resume, isPlaying becomes true, and the assertFalse fails.

There are edge cases in the helpers themselves. The videoTab helper taps btn_video on every call, and waitFor polls it, so while the list is loading the tab may be tapped several times. That was already true of the existing test, and the helper that waits for playback keeps the same shape. The first waitFor polls count(videoTab(main)) == 2, and only then does the helper look up the player and wait for isPlaying. The media info provider is static state on ShadowMediaPlayer, and Robolectric probably resets it between tests. So each test that needs playback goes through the launching helper and does not rely on another test having set it.

The lookup helper keeps the original loop semantics: if the manager somehow held two HomeVideoFragment instances, the last one wins, exactly as before. It is declared to throw Exception because getDeclaredField and the reflective get throw checked exceptions. All the tests already declare throws Exception, so callers need no change.

Nothing outside this area changes. The list and comments test and the failed-load test keep their assertions untouched. videoTab keeps its name and behaviour, and the existing test method keeps its name, so a filtered run by that name still finds it. The header comment says the file tests player pause and resume when switching tabs. I extend that phrase to mention repeated switches and re-taps, so the description stays accurate for what is now covered.

What these tests pin down is that a pause on leaving the video tab holds while another tab is shown and idle work runs, and that it holds through a second tap on that tab. Every return resumes the same player object, and tapping the video tab while it plays keeps it playing. They also guarantee that a missing player fails with a message naming it, not a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's video tab: the served video list, its comment screens, player pause and
- * resume when switching tabs, and a failed load. Helpers for counting rows, reading stored
+ * resume when switching tabs (including repeated switches, idle time on another tab and re-taps of
+ * the video tab), and a failed load. Helpers for counting rows, reading stored
  * comments and posting replies come from CommentsTest and GameDetailTest. Started intents are only
  * recorded, so the test builds each follow-on activity itself from the intent the previous screen
  * started.
@@ -19,6 +20,8 @@
 import static com.pribebex.intermodal.ui.activity.GameDetailTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +51,40 @@
     RecyclerView videoTab(MainActivity main) {
         click(main.findViewById(R.id.btn_video));
         return main.findViewById(R.id.rv_video);
+    }
+
+    /**
+     * Reads the private txVodPlayer field of whichever HomeVideoFragment instance the manager
+     * holds, failing with a clear message when there is no such fragment or player.
+     */
+    TXVodPlayer player(MainActivity main) throws Exception {
+        TXVodPlayer player = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeVideoFragment) {
+                Field field = HomeVideoFragment.class.getDeclaredField("txVodPlayer");
+                field.setAccessible(true);
+                player = (TXVodPlayer) field.get(f);
+            }
+        }
+        assertNotNull("HomeVideoFragment's player", player);
+        return player;
+    }
+
+    /**
+     * Gives every media source a 60-second duration and no preparation delay, so the player can
+     * start, and then launches MainActivity.
+     */
+    MainActivity launchPlayable() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return launchMain();
+    }
+
+    /** Opens the video tab, waits for both videos and returns the player once it plays. */
+    TXVodPlayer playFirstVideo(MainActivity main) throws Exception {
+        waitFor("the videos", () -> count(videoTab(main)) == 2);
+        TXVodPlayer video = player(main);
+        waitFor("the first video to play", video::isPlaying);
+        return video;
     }
 
     @Test
@@ -84,27 +121,42 @@
 
     @Test
     public void leavingTheVideoTabPausesThePlayerAndComingBackResumesIt() throws Exception {
-        // Every media source gets a 60-second duration and no preparation delay, so the player can
-        // start.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        MainActivity main = launchMain();
-        waitFor("the videos", () -> count(videoTab(main)) == 2);
-        TXVodPlayer player = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeVideoFragment) {
-                // The player is a private field of HomeVideoFragment, read by reflection from
-                // whichever fragment instance the manager holds.
-                Field field = HomeVideoFragment.class.getDeclaredField("txVodPlayer");
-                field.setAccessible(true);
-                player = (TXVodPlayer) field.get(f);
-            }
-        }
-        // Copied into a final local so the method reference below can use it.
-        TXVodPlayer video = player;
-        waitFor("the first video to play", video::isPlaying);
+        MainActivity main = launchPlayable();
+        TXVodPlayer video = playFirstVideo(main);
         // Moving to the game tab pauses the player, and coming back to the video tab resumes it.
         click(main.findViewById(R.id.btn_game));
         assertFalse(video.isPlaying());
+        click(main.findViewById(R.id.btn_video));
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void everyReturnToTheVideoTabResumesTheSamePlayer() throws Exception {
+        MainActivity main = launchPlayable();
+        TXVodPlayer video = playFirstVideo(main);
+        for (int round = 1; round <= 3; round++) {
+            click(main.findViewById(R.id.btn_game));
+            assertFalse("paused on leaving, round " + round, video.isPlaying());
+            click(main.findViewById(R.id.btn_video));
+            assertTrue("resumed on return, round " + round, video.isPlaying());
+        }
+        // The fragment keeps one player across the switches instead of building a new one.
+        assertSame(video, player(main));
+    }
+
+    @Test
+    public void thePlayerStaysPausedWhileAnotherTabIsShown() throws Exception {
+        MainActivity main = launchPlayable();
+        TXVodPlayer video = playFirstVideo(main);
+        click(main.findViewById(R.id.btn_game));
+        // Letting queued work run must not restart the video behind the game tab.
+        idle();
+        assertFalse(video.isPlaying());
+        // Tapping the game tab again while it is shown must not resume the video either.
+        click(main.findViewById(R.id.btn_game));
+        idle();
+        assertFalse(video.isPlaying());
+        // The pause is only a pause: returning to the video tab still resumes it.
         click(main.findViewById(R.id.btn_video));
         assertTrue(video.isPlaying());
     }
@@ -119,4 +171,15 @@
         waitFor("the error", () -> lastToast() != null && lastToast().startsWith("获取视频失败："));
         assertTrue(shown(main, R.id.tv_video_text));
     }
+
+    @Test
+    public void tappingTheVideoTabWhileItPlaysKeepsPlaying() throws Exception {
+        MainActivity main = launchPlayable();
+        TXVodPlayer video = playFirstVideo(main);
+        // A tap on the tab that is already shown must leave the playing video alone.
+        click(main.findViewById(R.id.btn_video));
+        idle();
+        assertTrue(video.isPlaying());
+        assertSame(video, player(main));
+    }
 }
